A pool built from ThreadPoolParameters without a work size accepts ordinary tasks only while it can hand them to new core threads. Once those are busy, the next plain Runnable has to wait in the default queue, and that queue throws ClassCastException at whoever called execute, because it accepts only tasks that are Comparable.

The default queue should hold any Runnable. Tasks that are Comparable must keep the order they have among themselves today, and should be taken ahead of tasks that carry no priority. Pools with a bounded queue must behave as they do now. The documentation should state the resulting order.

The default value of mBlockingQueue is a PriorityBlockingQueue created with no comparator. In that form the queue relies on natural ordering, so it casts every element to Comparable when it is inserted. The field is declared as BlockingQueue of Runnable, which promises that any task is acceptable, and Runnable says nothing about being Comparable. The type and the behaviour disagree, and the compiler cannot notice.

The failure is awkward because it depends on load. ThreadPoolExecutor starts a fresh thread for each task while it is below its core size, and only then offers tasks to the queue. Take the constructor with a handler, called with corePoolSize 2, and three long plain Runnables. The first two start threads and never touch the queue. The third is offered to it, and the cast fails even though the queue is empty, so execute throws ClassCastException at the caller. The handler is not consulted, since this is an exception out of the offer and not a refusal. Anything passed through submit meets the same fate, because the standard FutureTask wrapper is not Comparable even when the task inside it is.

This is worth fixing here and not at the call sites. The manager builds pools straight from these parameters, including ones made from just a name, and hands mBlockingQueue to the executor as it stands. Asking each caller to wrap tasks in something Comparable would spread a queue detail through the program.

The simplest alternative is to make the default a LinkedBlockingQueue. That accepts everything, but it silently drops the priority ordering for tasks that do implement Comparable, and choosing a priority queue as the default suggests someone probably wants that. A bounded array queue is worse still, since it would start rejecting work that is queued without limit today. I therefore keep PriorityBlockingQueue and give it a comparator that can deal with both sorts of task.

The comparator, TaskOrder, has three cases. When both tasks are Comparable it calls compareTo on the left one with the right one as argument, which is the same question the queue asks by itself today. When only one is Comparable, that one sorts first. When neither is, the result is 0. Putting tasks with a stated priority ahead of those without one is a choice, but some fixed choice is needed: treating a mixed pair as equal would not be a consistent ordering, because two Comparable tasks could each tie with a plain one while differing from one another, and a heap can then return them in the wrong order.

With corePoolSize 2 again, the third plain Runnable now enters the empty queue without any comparison and waits for a thread. A fourth plain one is compared with it, gets 0, and waits as well. If a Comparable task arrives fifth, comparing it with a plain task gives -1, so it moves to the head and is the next one taken. Two Comparable tasks whose compareTo gives 5 still give 5 through the comparator, so a pool fed only with such tasks sees the order it sees now.

There is a limit I want written down and not hidden. PriorityBlockingQueue makes no promise about elements that tie, so plain tasks waiting together may not leave in arrival order, and a steady stream of Comparable tasks can hold them back. Guaranteeing arrival order would mean stamping each task with a sequence number, and that needs either a wrapper, which would interfere with removing a task from the queue by reference, or a side table that must be cleaned up. Neither is justified by this bug, and ties between Comparable tasks have the same property already. The comment on TaskOrder says so.

Another case stays as it is: two Comparable tasks of unrelated classes may still throw from compareTo when they meet. Swallowing that would hide a real mistake in the tasks, and there is no sensible order to invent for them. The unchecked cast this needs is confined to one small private method, so the warning suppression covers nothing else.

The constructor that accepts a comparator also requires an initial capacity, so I pass 11, the value the no-argument constructor uses. It is only a starting size and the queue still grows. I write the element type out on that constructor call so it does not lean on inference through a wildcard comparator. The field's name, type and visibility are unchanged, so code that assigns its own queue after construction goes on replacing the default. The comment at the top of the file and those on the constructors that keep the default queue should mention the ordering, since that is where someone picks between the forms.

A test should build an executor with one core thread, block that thread on a latch, and execute several plain Runnables, expecting no exception and every one of them to run after release. A second should queue plain and Comparable tasks together behind the latch and check that the Comparable ones come out first, in compareTo order. A third should call submit while the core thread is busy. None of them should assert an order among the plain tasks.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings newThreadPool reads to build a ThreadPoolExecutor. Each instance owns its own
- * queue: an unbounded PriorityBlockingQueue unless a constructor taking workSize swaps in an
- * ArrayBlockingQueue of that capacity.
+ * queue: an unbounded PriorityBlockingQueue, ordered by TaskOrder so that it takes any Runnable,
+ * unless a constructor taking workSize swaps in an ArrayBlockingQueue of that capacity.
  */
 package cn.priravex.threadpool.bean;
 
+import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -25,8 +26,15 @@
     //任务个数
     public int WORK_SIZE = 10;
 
-    //阻塞队列
-    public BlockingQueue<Runnable> mBlockingQueue = new PriorityBlockingQueue<>();
+    //默认队列的初始容量
+    private static final int QUEUE_INITIAL_CAPACITY = 11;
+
+    /**
+     * 阻塞队列. The default is unbounded and holds any Runnable, Comparable or not; see TaskOrder
+     * for the order in which waiting tasks are taken.
+     */
+    public BlockingQueue<Runnable> mBlockingQueue =
+            new PriorityBlockingQueue<Runnable>(QUEUE_INITIAL_CAPACITY, new TaskOrder());
     //策略
     public int POLICY = 2;
     //生存时间
@@ -43,6 +51,8 @@
     /**
      * The maximum stays 6, so a corePoolSize above 6 makes the ThreadPoolExecutor constructor
      * throw IllegalArgumentException.
+     * <p>
+     * Keeps the default queue: tasks that find all core threads busy wait there in TaskOrder.
      */
     public ThreadPoolParameters(String name, int keepAliveTime, int corePoolSize, int policy) {
         this.name = name;
@@ -66,6 +76,9 @@
         POLICY = policy;
     }
 
+    /**
+     * Keeps the default queue: tasks that find all core threads busy wait there in TaskOrder.
+     */
     public ThreadPoolParameters(String name, int keepAliveTime, int corePoolSize, RejectedExecutionHandler hander) {
         this.name = name;
         KEEP_ALIVE_TIME = keepAliveTime;
@@ -86,9 +99,41 @@
     }
 
     /**
-     * Uses every default, with POLICY 2, which newThreadPool maps to CallerRunsPolicy.
+     * Uses every default, with POLICY 2, which newThreadPool maps to CallerRunsPolicy. The default
+     * queue takes any Runnable and hands waiting tasks out in TaskOrder.
      */
     public ThreadPoolParameters(String name) {
         this.name = name;
     }
+
+    /**
+     * Order of the default queue. Comparable tasks keep their own compareTo order and leave before
+     * tasks that are not Comparable. Two tasks that are not Comparable tie, and the queue does not
+     * promise arrival order between ties.
+     * <p>
+     * Comparable tasks of unrelated classes may still throw from compareTo when they meet.
+     */
+    private static class TaskOrder implements Comparator<Runnable> {
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            boolean leftComparable = left instanceof Comparable;
+            boolean rightComparable = right instanceof Comparable;
+            if (leftComparable && rightComparable) {
+                return compareNaturally(left, right);
+            }
+            if (leftComparable) {
+                return -1;
+            }
+            if (rightComparable) {
+                return 1;
+            }
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareNaturally(Runnable left, Runnable right) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+    }
 }
